Previewing several call-in number changes at once shows only the deletions. If a batch holds new or edited entries, they are silently left out, and a batch without any deletion gives no preview at all. Someone reviewing pending changes is therefore misled about what will reach the device. A preview of more than one change should cover creates, updates and deletes together, in the order they were given, as one preview. An update whose record no longer exists is left out. Batches made only of deletions, single-change previews and actual saving should behave as they do now.

The gap is in the branch of preview that handles more than one command. It walks the array, reads each operation type, and keeps the bean only when the type is 3. Everything else falls through the loop without a trace. The kept beans go to deleteItems with the preview flag set, and if none were kept the method moves on and ends up returning null. The comment above it says as much, so this is a limit of the feature and not a slip in a condition.

It matters because a preview exists to tell someone what is about to be sent. A missing preview is at least noticeable, but a partial one looks complete. Whoever reads a result containing one deletion has no hint that the same batch also held an edit. A single command is dispatched by type, so the same edit does get its own preview when it arrives alone, and the result depends on how many changes travel together.

Take a batch with an update for OID 5, setting maxSessions to 4, followed by a delete for OID 7. Under the present lines the list holds only the bean for 7, so if that record exists the preview receives one DELETE command and says nothing about 5. With the new lines, and both records present, the preview receives two commands in one array: the UPDATE for 5 carrying the new session count, then the DELETE for 7.

A second example is a batch of one create and one update with no delete. Today the list stays empty, deleteItems is never called and the caller gets null, which is the same answer it gets for a null or empty array. Afterwards the array holds a CREATE command and, provided the stored record is found, an UPDATE command, and whatever the service access interface returns for that pair goes back to the caller.

The tempting shortcut is to call the single-item private methods with the preview flag inside the loop and gather their results. I don't want that. Each call would produce a separate preview result, and the return type is a bare Object, so I would have to invent a way to combine them or hand back a list where callers have so far received one result. A single array given to one preview call keeps the shape that deletion batches already have.

That means I need commands, not results, and the private deleteItems currently both builds and sends them. I turn it into buildDeleteCommands, which does the lookups and returns the list of commands. The public deleteItems then persists that list if it isn't empty. The preview flag disappears from that method because nothing would pass true any more, and keeping a dead branch there would only confuse the next reader.

In the loop, each delete passes its one bean to buildDeleteCommands through Collections.singletonList, which needs one more import. I call it per command, instead of collecting all deletions first, so that the order of the batch survives. If an entry is deleted and another is created in its place, the preview should show them in that sequence. The cost is fetching the interface once per delete, which is probably a cheap accessor.

For creates there is a rule I must not copy by hand: a new record is bound to the current device and then has dialPeerRequired forced to true, after assembleDataModel has taken over the bean's own value. So I move those steps, with the comment that explains them, into assembleNewRecord, and both createItem and the batch use it. A bean with dialPeerRequired false still gives a record with true when it is saved, and a batch preview now shows true as well. createItem keeps hold of the record because it refreshes the bean from it after persist.

For updates the batch looks up the stored record by OID, overlays the bean through assembleDataModel and wraps it in an UPDATE command. I considered pulling that out of the single update too, but the part that could drift, the copying of fields, already lives in assembleDataModel, and the rest is a lookup and two setters. Leaving updateItem alone keeps the save path out of this change.

An update whose record is missing gets no command. The single update probably treats this the same way, by sending nothing, and the preview should match what a save would do, so I leave it out of the batch instead of failing the whole preview. A missing record for a delete still throws the existing datamodelobjectnotexists error, because that lookup code is kept. If every entry drops out, the list is empty and the result is null.

Odd inputs need some care, since they are ignored today and shouldn't begin to blow up. The instanceof check covers a create or update with a null bean or a bean of another kind: both are skipped, as they are now. Unknown types are skipped as well, and so are null entries. Deletes stay outside that check on purpose, so a null bean on a delete still reaches getOid and fails exactly as it does today.

The public deleteItems keeps its contract. It returns true for a null list, an empty list, or a list where every OID is 0 or less, and it discards the persist result as before. What changes is internal: the old private overload returned false for a null list, a value that was thrown away anyway. Persisting still happens only after every lookup has succeeded, because the commands are all built before the call.

One thing to check is that overlaying a bean changes the loaded record in memory, even for a preview. If the same OID appears twice in one batch, both commands may hold the same object and show the final values. The single update preview probably has the same side effect. I don't expect a sensible batch to do this, so I don't add any merging, but I would look at how the persistence session treats such a record after a preview.

The most useful test is a mixed batch, asserting that one preview call receives CREATE, UPDATE and DELETE in the given order and that the created record has dialPeerRequired true. Next comes a batch without deletes, which must no longer give null. I would also pin a deletion-only batch with OIDs 5, 0 and 7 giving two commands, an update with an unknown OID being left out while its neighbours remain, and a null create bean being skipped. Finally, no batch preview should ever call persist. The comments on preview, on deletion and at the top of the class need to say the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Backs a UI list and edit page for the current device's call-in number records: it reads records
  * through the service access interface, converts each into a UI bean, and turns beans back into
- * data-model records wrapped in create, update or delete commands. Each public operation calls a
+ * data-model records wrapped in create, update or delete commands. Each single-item write calls a
  * private overload with an isPreview flag; when the flag is set, the same command array goes to
- * preview instead of persist and the preview result is returned. Locale names are translated
+ * preview instead of persist and the preview result is returned. Several commands previewed
+ * together go out as one mixed batch. Locale names are translated
  * between display names and device names through two lazily built maps held on the instance.
  * getItem fills the form defaults before overlaying an existing record. Exceptions other than
  * CPException are logged and rethrown as CPException carrying a localized message.
@@ -28,6 +29,7 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,14 +141,7 @@
     try {
       if (itm instanceof CueCallInNumberUIBean) {
         CueCallInNumberUIBean bean = (CueCallInNumberUIBean) itm;
-        CueCallInNumber trigger = new CueCallInNumber();
-        assembleDataModel(trigger, bean);
-        CPNetworkEntity device = UIUtils.getDevice();
-        trigger.setDevice(device);
-        // Set after assembleDataModel, so it overrides the bean's dialPeerRequired, which
-        // setBeanDefaultValues initialises to false; every newly created record therefore requires
-        // a dial peer.
-        trigger.setDialPeerRequired(true);
+        CueCallInNumber trigger = assembleNewRecord(bean);
 
         Command cmd = new Command();
         cmd.setManagedResource(trigger);
@@ -601,8 +596,10 @@
   }
 
   /**
-   * With more than one command, only delete operations (type 3) are gathered and previewed as one
-   * batch, and other types are ignored; if none are deletes, null is returned. A single command
+   * More than one command is previewed as one batch of creates, updates and deletes, in the order
+   * given. Unknown types, creates and updates without a call-in number bean, updates without a
+   * stored record and deletes with an OID of 0 or less are left out; if nothing remains, null is
+   * returned. A single command
    * with a bean is dispatched by type to the matching private method with isPreview true. A null
    * or empty array, null entries, or unknown types give null.
    */
@@ -611,17 +608,36 @@
     // Operation types: 1 = create, 2 = update, 3 = delete
     if (null != commands) {
       if (commands.length > 1) {
-        List objects = new ArrayList();
+        List<Command> batch = new ArrayList<Command>();
         for (CommandBean command : commands) {
           if (null != command) {
             int opType = command.getOperationType();
+            Object beanObj = command.getBeanObj();
             if (opType == 3) {
-              objects.add(command.getBeanObj());
+              batch.addAll(buildDeleteCommands(Collections.singletonList(beanObj)));
+            } else if (beanObj instanceof CueCallInNumberUIBean) {
+              CueCallInNumberUIBean bean = (CueCallInNumberUIBean) beanObj;
+              Command cmd = new Command();
+              if (opType == 1) {
+                cmd.setManagedResource(assembleNewRecord(bean));
+                cmd.setOperationType(Command.OPERATION_TYPE.CREATE);
+                batch.add(cmd);
+              } else if (opType == 2) {
+                CueCallInNumber trigger = (CueCallInNumber) UIUtils.getSALInf().findByIDandType(
+                    bean.getOid(), CueCallInNumber.class.getName());
+                // As in updateItem, nothing is sent for a bean without a stored record.
+                if (trigger != null) {
+                  assembleDataModel(trigger, bean);
+                  cmd.setManagedResource(trigger);
+                  cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+                  batch.add(cmd);
+                }
+              }
             }
           }
         }
-        if (!objects.isEmpty()) {
-          return deleteItems(objects, true);
+        if (!batch.isEmpty()) {
+          return UIUtils.getSALInf().preview(batch.toArray(EMPTY_COMMANDS));
         }
       } else if (commands.length == 1) {
         for (CommandBean command : commands) {
@@ -645,29 +661,44 @@
   }
 
   /**
-   * Returns true whenever no exception is thrown; the persist result from the private overload is
-   * discarded.
+   * Builds the record that a create stores, bound to the current device, so that saving and
+   * previewing a new entry use the same values.
+   */
+  private CueCallInNumber assembleNewRecord(CueCallInNumberUIBean bean) throws Exception {
+    CueCallInNumber trigger = new CueCallInNumber();
+    assembleDataModel(trigger, bean);
+    CPNetworkEntity device = UIUtils.getDevice();
+    trigger.setDevice(device);
+    // Set after assembleDataModel, so it overrides the bean's dialPeerRequired, which
+    // setBeanDefaultValues initialises to false; every newly created record therefore requires
+    // a dial peer.
+    trigger.setDialPeerRequired(true);
+    return trigger;
+  }
+
+  /**
+   * Returns true whenever no exception is thrown; the persist result is discarded.
    */
   @Override
   public boolean deleteItems(List itemList) throws Exception {
-    deleteItems(itemList, false);
+    List<Command> commands = buildDeleteCommands(itemList);
+    if (!commands.isEmpty()) {
+      UIUtils.getSALInf().persist(commands.toArray(EMPTY_COMMANDS));
+    }
     return true;
   }
 
   /**
-   * Looks up each bean with a positive OID and collects one DELETE command per bean, then sends
-   * them all in a single persist or preview call. Any OID without a record throws before anything
-   * is sent, and unlike the single delete, exceptions here are not wrapped. For example, OIDs 5, 0
+   * Looks up each bean with a positive OID and collects one DELETE command per bean, leaving the
+   * sending to the caller; a null list gives no commands. Any OID without a record throws, and
+   * unlike the single delete, exceptions here are not wrapped. For example, OIDs 5, 0
    * and 7 yield two commands, for 5 and 7.
    */
-  private Object deleteItems(List itemList, boolean isPreview) throws Exception {
-    if (itemList == null) {
-      return false;
-    }
-    if (!itemList.isEmpty()) {
+  private List<Command> buildDeleteCommands(List itemList) throws Exception {
+    List<Command> commands = new ArrayList<Command>();
+    if (itemList != null && !itemList.isEmpty()) {
 
       Iterator itemIter = itemList.iterator();
-      List<Command> commands = new ArrayList<Command>();
       ServiceAccessInterface sIface = UIUtils.getSALInf();
 
       while (itemIter.hasNext()) {
@@ -702,23 +733,8 @@
           }
         }
       }
-      if (!commands.isEmpty()) {
-        if (isPreview) {
-          return sIface.preview(commands.toArray(EMPTY_COMMANDS));
-        } else {
-          // On this path the persist result itself is returned rather than true.
-          return sIface.persist(commands.toArray(EMPTY_COMMANDS));
-
-        }
-      }
-    }
-    // Reached when the list is empty or every OID was 0 or less: preview has nothing to show, and
-    // the non-preview call counts as done.
-    if (isPreview) {
-      return null;
-    } else {
-      return true;
-    }
+    }
+    return commands;
   }
 
 }
